In PaymentCheckoutInitialValue, the rule for parcelling a value that may be null is spelled out separately for remainingCDWCount, totalCDWCount and changeDeliveryType, once for writing and once for reading each. The copies do not even follow the same form. The parcel is read purely by position, so a slip in any one of them silently shifts every later field. Please simplify this so the rule is stated once for writing and once for reading, and all three properties follow it. The parcel layout, the values read back and the class's public surface must stay exactly as they are.

Three properties here that are not strings can be null when they are parcelled: remainingCDWCount, totalCDWCount and changeDeliveryType. All three use the same scheme, which is an int presence flag followed by the value only when there is one. The scheme itself is sound. The trouble is that it is written out by hand six times, three times in writeToParcel and three times in the Parcel constructor, and nothing in the code ties a writer to its reader except the comments.

The copies have also drifted in form. The two counts are written with an if/else that emits 0 or 1, and the enum is written through a hasChangeDeliveryType local, a conditional flag and then a second if. On the reading side the counts test for a flag equal to 0 and put null first, while the enum tests for a flag not equal to 0 and puts null last. These forms are equivalent, but I have to work that out for each one before I can trust it. In a positional format that is the wrong place to spend attention.

The cost of a mistake is what makes this worth tidying. If one reader consumed an int after a zero flag, it would swallow the next slot. For totalCDWCount that slot is premiumFlowType, and every read after it would then be one int out of step. Nothing in the parcel would identify the cause.

I want one function that writes a nullable value and one that reads it, placed next to each other so that the pair can be checked at a glance. Each takes a lambda for the part that differs, namely writing or reading the value itself. The counts pass writeInt and readInt, and the enum passes its name on the way out and valueOf on the way back. The flag logic then has a single owner on each side.

I considered a pair just for nullable ints, leaving the enum as it is. That would remove the most obvious repetition, but the enum's comment already says it uses the same flag scheme, so the rule would still live in two places. Another candidate is writeValue and readValue, which Parcel provides and which accept null. They write their own type marker instead of this flag, so the layout would change, and I want the layout left alone.

Both functions can be private extensions on Parcel inside the CREATOR companion. The constructor needs the reader while it is still evaluating the arguments of its this(...) call, when no instance members are available, but companion members can be used there. Keeping them private means that the class gains nothing other code could start to depend on. I know that CheckoutState builds this class with no arguments and that the Java class TextRenderer takes one as a constructor parameter, and neither is affected, because the constructor signatures do not move.

Take remainingCDWCount as 4 and totalCDWCount as null. The present lines write the ints 1, 4 and 0, and the constructor reads 4 and then null, which leaves the next read at premiumFlowType. With the shared writer, the first call emits 1 and 4 and the second emits 0. The shared reader sees 1 and runs its lambda to get 4, then sees 0 and returns null without reading further. A count of 0 also stays distinct from null, since it is written as 1 and 0 in both versions. A null changeDeliveryType is a single 0 before and after, and a non-null one is 1 followed by its name.

Failure behaviour holds as well. A nonzero flag followed by a null string still fails on the !! around readString, and a name the enum does not declare still fails in valueOf, because both expressions move into the lambda unchanged. Any nonzero flag still counts as present, as it does in all three of today's readers. There is one small gain on the writing side. The counts are currently checked for null and then fetched again with !!, whereas the shared writer receives the value once as a parameter, so the check and the write look at the same value and the !! operators disappear.

The comments have to move with the logic. The explanation of the flag, including the example with 4, belongs on the shared writer, and the call sites need only a short pointer. The lambdas use the Parcel they receive and capture nothing, so I see no reason to make the functions inline.

A test should pin the layout as well as the round trip, because a matched mistake in both functions would survive a round trip. I would write an instance with one count set to 4 and the other null, then check that both counts, premiumFlowType and packageStatusCode come back correctly. I would repeat that with changeDeliveryType null and non-null, and with a count of 0. For the layout, comparing the marshalled bytes with those from a parcel filled by hand in the documented order would show that nothing has moved.

@@ -107,14 +107,14 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) ChangeDeliveryType.valueOf(parcel.readString()!!) else null
+        parcel.readNullable { readInt() },
+        parcel.readNullable { readInt() },
+        parcel.readInt(),
+        parcel.readInt(),
+        parcel.readInt(),
+        parcel.readInt(),
+        parcel.readString(),
+        parcel.readNullable { ChangeDeliveryType.valueOf(readString()!!) }
     ) {
     }
 
@@ -162,33 +162,16 @@
         dest.writeString(currencyCode)
         dest.writeString(countryCode)
         dest.writeString(selectedDeliveryWindowArg)
-        // A nullable Int is written as a presence flag, followed by the value only when present.
-        // For example, 4 becomes the ints 1 and 4, and null becomes a single 0. The reader checks
-        // the flag before reading a second int.
-        if (remainingCDWCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(remainingCDWCount!!)
-        }
-        if (totalCDWCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(totalCDWCount!!)
-        }
+        // Nullable values go through writeNullable, which puts a presence flag ahead of the value.
+        dest.writeNullable(remainingCDWCount) { writeInt(it) }
+        dest.writeNullable(totalCDWCount) { writeInt(it) }
         dest.writeInt(premiumFlowType)
         dest.writeInt(paymentType)
         dest.writeInt(checkOutFlowType)
         dest.writeInt(paymentMethod)
         dest.writeString(packageStatusCode)
-        // Same flag scheme for the nullable enum: 1 followed by its name, or just 0. The name is
-        // read only after a nonzero flag.
-        val hasChangeDeliveryType = changeDeliveryType != null
-        dest.writeInt(if (hasChangeDeliveryType) 1 else 0)
-        if (hasChangeDeliveryType) {
-            dest.writeString(changeDeliveryType!!.name)
-        }
+        // Same flag scheme for the nullable enum, whose value is its constant name.
+        dest.writeNullable(changeDeliveryType) { writeString(it.name) }
     }
 
     // Returning 0 reports no file descriptors among the contents.
@@ -209,5 +192,27 @@
         override fun newArray(size: Int): Array<PaymentCheckoutInitialValue?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a nullable value as a presence flag, followed by the value only when present.
+         * For example, the Int 4 becomes the ints 1 and 4, and null becomes a single 0.
+         * [readNullable] relies on this layout, so the two have to change together.
+         */
+        private fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads back what [writeNullable] wrote. A zero flag gives null without touching the next
+         * slot, and any other flag means that [read] fetches the value.
+         */
+        private fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
